A venue's menus carry tag ids, stored with every menu row, but the only way to read menus back is the whole root tree for a venue. A screen that wants "the menus tagged X" has to load every root, walk all nested menus and check each tag list by hand. Root menus that mix menus and items also come back inside an unnamed wrapper, which makes this walk awkward. Please add a way to ask for all menus of a venue, nested ones included, that carry a given tag, in the same rank order the tree uses.

Today the DAO offers getByVenue, which selects rows with is_root = 1 for the venue ordered by rank and rebuilds each root's subtree through the comma-separated menu_items column. Tags are written for every menu row in bindMenuItem, joined with commas, and read back through parseIdList into the WFMenuItem. Nothing in the class lets a caller select by tag. A caller that wants tagged menus has to rebuild the full tree first and then filter it, which resolves every child through getById even when only one tagged menu is wanted.

The tree walk on the caller side has an extra trap. When a root's resolved children include anything that is not a MENU, parseMenuItems returns a single wrapper menu with id 0, a null name and null tags, which holds the real children. A caller filtering on getTags would meet that null list and has to know to look through the wrapper. It is better for the DAO to answer the question straight from the rows it already stores.

The data needed is already there. Every menu row, root or nested, is written by insertStatement with venue_id bound to the venue and tags bound to the joined string. Item rows go through insertTypeStatement with only id, type and rank, so their venue_id stays at the column default of 0 and their tags stay ''. So a query on venue_id and tags naturally reaches every menu of the venue and no items.

The matching is the part to get right. The stored form is TextUtils.join(",", tags) over Long values, so [3, 13] becomes "3,13" with no spaces and a single tag becomes just "13". A plain LIKE '%3%' would match 13 and 30 as well. I wrap both sides in commas instead: the column becomes ',' || tags || ',' and the pattern becomes '%,' + tagId + ',%'. For tags "3,13" the wrapped text is ",3,13,", which contains ",3," and ",13," but not ",1," or ",31,". An empty tags column wraps to ",," and matches no tag. tagId is a long, so the pattern only ever holds digits and possibly a minus sign, none of which LIKE treats as wildcards.

I considered filtering in Java instead, reading all menu rows for the venue and checking getTags().contains(tagId). That works, but readMenuItem builds each menu's children through parseMenuItems, so every non-matching menu would still cost a round of getById calls before being thrown away. Filtering in the WHERE clause keeps the work proportional to what is returned. I also add type = 'MENU' to the condition; item rows already fail the tag test, but stating the type makes the intent plain and does not rest on the defaults.

The new method returns menus at every depth, not only roots, because a tag on a nested menu is just as meaningful and the rows are all there. Ordering by rank gives the pre-order position bindMenuItem assigned, so results come out in the same order a reader of the tree would meet them. One consequence I document: if a root and one of its submenus both carry the tag, both are returned, and the submenu also appears inside the root's children. That mirrors what is stored and is simpler to reason about than pruning.

Each returned row still goes through readMenuItem, so behaviour per row stays the same as in getByVenue. A root menu in the result is read with is_root = 1 and may therefore hold the id-0 wrapper among its children, exactly as getByVenue returns it; a nested menu is read with is_root = 0 and never wraps. Empty submenus are still dropped from children by parseMenuItems, but a tagged menu whose own children are all empty is itself still returned, since the tag query does not look at menu_items.

To avoid a second copy of the cursor loop, I move the query, the loop over readMenuItem and the closeCursor in a finally into a private helper that takes the WHERE condition and always orders by rank ascending. getByVenue passes "is_root = 1 AND venue_id = " plus the venue id, which produces the very same SQL text it runs today, so its results and order are untouched. The comment about the cursor being closed even when a row throws moves with the loop into the helper, and the comment about roots and rank stays with getByVenue.

Two comments need updating so they stay true. The class header describes getByVenue as the read path and should now also mention the tag lookup. The comment on the tags string in bindMenuItem should say that the lookup depends on the joined form having no spaces, so nobody later changes the separator without noticing. The stored format itself does not change; the new query only reads what is already written.

As an example, take venue 5 with root menu A (id 1, tags [3, 13], rank 1), its submenu B (id 2, tags [13], rank 2) holding item C (id 3, rank 3), and a second root D (id 4, no tags, rank 4). Today getByVenue(5) returns A then D, and there is no call that answers "menus tagged 13". With the new lines, asking for tag 13 returns A then B, in rank order; tag 3 returns only A; tag 1 returns an empty list, because neither ",3,13," nor ",13," nor ",," contains ",1,". getByVenue(5) still returns A then D.

A test should pin down the boundary cases of the comma match: a tag that is a prefix or suffix of another (1 against 13, 3 against 13) must not match, a single-tag menu must match its own tag, and a menu with no tags must never match. It should also check that nested menus are included, that item rows never appear even for venue 0, that results follow rank, and that getByVenue returns the same roots in the same order as before.

The new method is worker-thread only, like the other reads, and relies on attach having run only in the sense that the database handle exists; it uses rawQuery rather than the static compiled statements, so it has no dependency on insertStatement or its siblings. It returns a fresh, never-null list, matching getByVenue's contract.

@@ -3,7 +3,9 @@
  * deletes the venue's rows, then walks every top-level item depth-first in one transaction. Menus
  * get full rows and items get only id, type and rank, with ranks numbered in visit order. It then
  * records the update timestamp. getByVenue reads the root rows by rank, and each menu row's
- * comma-separated child ids are resolved again through getById. The static statements are compiled
+ * comma-separated child ids are resolved again through getById. getByVenueAndTag reads every menu
+ * row of the venue, root or nested, whose tag list holds a given tag, also ordered by rank. Both
+ * reads share one query loop. The static statements are compiled
  * in attach and stay null until it runs, so attach must come before insertEntities.
  */
 package com.weltazo.wflibrary.database;
@@ -158,20 +160,28 @@
     @Override
     @NonNull
     public final List<WFMenuItem> getByVenue(long venueId) {
-        List<WFMenuItem> venueMenuItems = new ArrayList<>();
         // Only root rows are selected; their children are reached through the menu_items column,
         // and rank keeps the insertion order.
-        CursorWrapper cursor = database.rawQuery("SELECT * FROM " + getTableName()
-                + " WHERE is_root = 1 AND venue_id = " + venueId + " ORDER BY rank ASC");
-        try {
-            while (cursor.moveToNext()) {
-                venueMenuItems.add(readMenuItem(cursor));
-            }
-        } finally {
-            // Runs even if reading a row throws, so the cursor is not left open.
-            closeCursor(cursor);
-        }
-        return venueMenuItems;
+        return queryMenus("is_root = 1 AND venue_id = " + venueId);
+    }
+
+    /**
+     * Returns every menu of a venue that carries the given tag, at any depth, ordered by rank.
+     * A root menu and one of its submenus are both returned when both carry the tag, so the
+     * submenu then also appears among the root's children.
+     *
+     * @param venueId unique identifier of the venue to get the menus from.
+     * @param tagId   the tag the menus must carry.
+     * @return the tagged menus for a venue, possibly empty.
+     */
+    @WorkerThread
+    @NonNull
+    public final List<WFMenuItem> getByVenueAndTag(long venueId, long tagId) {
+        // Wrapping the stored list in commas lets a whole tag match without matching a longer
+        // one: for tags "3,13" the text ",3,13," contains ",3," and ",13," but not ",1,". Item
+        // rows keep the default venue and empty tags, and the type check excludes them anyway.
+        return queryMenus("type = '" + MenuItemType.MENU.name() + "' AND venue_id = " + venueId
+                + " AND (',' || tags || ',') LIKE '%," + tagId + ",%'");
     }
 
     /**
@@ -196,7 +206,7 @@
         } else {
             List<Long> tags = menuItem.getTags();
             // Tags are joined with commas, so [3, 7] is stored as "3,7"; a null or empty list is
-            // stored as "".
+            // stored as "". getByVenueAndTag matches on this exact form, with no spaces.
             String tagsString = tags == null || tags.isEmpty() ? "" : TextUtils.join(",", tags);
 
             MenuDao.insertStatement.bindLong(1, menuItem.getId());
@@ -293,6 +303,29 @@
         return menuItems;
     }
 
+    /**
+     * Reads the menu rows matching a condition, ordered by rank.
+     *
+     * @param where the SQL condition selecting the rows.
+     * @return the menu items read from the matching rows.
+     */
+    @WorkerThread
+    @NonNull
+    private List<WFMenuItem> queryMenus(String where) {
+        List<WFMenuItem> menus = new ArrayList<>();
+        CursorWrapper cursor = database.rawQuery("SELECT * FROM " + getTableName()
+                + " WHERE " + where + " ORDER BY rank ASC");
+        try {
+            while (cursor.moveToNext()) {
+                menus.add(readMenuItem(cursor));
+            }
+        } finally {
+            // Runs even if reading a row throws, so the cursor is not left open.
+            closeCursor(cursor);
+        }
+        return menus;
+    }
+
     @Override
     public final void pruneTable(long venueId, long lastActionTs) {
         super.pruneTable(venueId, lastActionTs);
